The ten-second slave scan goes through three kinds of controller in one straight run. If the scan of one kind throws, the kinds after it are not scanned in that round, and while the fault lasts their found slaves and link states stay stale, although nothing is wrong with them. A fault in one kind should not cost the others their turn. The order of the kinds should stay as it is. A failed round must still end in the first exception thrown, once every kind has had its turn, with any later ones attached to it.

scanSlaves makes six static calls in a fixed order: a device scan and then a link state refresh for LgDeviceUtil and LgOfflineUtil, the same pair for the Nlg classes, and the same pair for the E51 classes. Nothing stands between them, so the first runtime exception leaves the method and every later call is skipped for that round.

That order makes the damage lopsided. A fault in the last pair harms only itself, while a fault in the first call takes all three kinds down. The task repeats every ten seconds, so a passing fault heals quickly. A lasting one, such as a record that one scan always trips over, stops the later kinds in every round. The slave lists and slave records take a slave's port and state from this data, so they would go on showing old values for controllers that are perfectly healthy.

I want the kind of controller to be the unit of isolation, not the single call. The two calls of a pair belong together: the first finds the slaves, the second copies their link states. If the finding fails, today the refresh for that kind does not happen either, and I keep it so. Whether the refresh is useful after a failed scan is probably a matter for those utility classes, and running all six calls independently would settle that question without evidence.

Splitting the method into three scheduled tasks is the obvious alternative. It would isolate the kinds too, but it changes what the scheduler registers, and the three scans might then run at the same time, which the present code never lets them do. I would have to check that the utilities tolerate that. Keeping one task with one description and one interval, and looping over three private scans in the same order, avoids the question. The list of scans is static, so it does not depend on how the task object is created.

Swallowing the exceptions would be wrong. The annotation has log set to false, and what the scheduler does with a thrown exception is probably decided elsewhere, so the method should still fail when something failed. I remember the first exception, let the remaining scans run, and then throw that same object. Later exceptions are attached to it as suppressed ones, so a round with two faults shows both. The visible differences are that the exception arrives after the other kinds have been handled, and that it may carry these extra entries.

Suppose NlgDeviceUtil.scanMacDeviceOnLg throws an IllegalStateException. Under the present lines the two Lg calls complete, the exception leaves, and neither the Nlg refresh nor any E51 call happens. Under the new lines the Lg pair completes, the Nlg refresh is still skipped, both E51 calls run, and then the same IllegalStateException is thrown with nothing suppressed. Now suppose the first Lg call throws A and E51OfflineUtil.getDeviceOnlineFromDevice throws B. Today A leaves at once and B never arises. Afterwards both Nlg calls and the E51 device scan complete, and A is thrown with B among its suppressed exceptions.

One trap is that two scans may throw the very same exception object. The virtual machine can reuse a preallocated exception for a fault that keeps recurring in hot code, and addSuppressed rejects an exception that is asked to suppress itself. Without a guard, that IllegalArgumentException would escape from the catch block and cut the round short, which is the very thing I am trying to prevent. Comparing the two references before attaching is enough.

I catch RuntimeException only. The six calls are made today without a throws clause or a catch, so they declare no checked exceptions. An Error, such as running out of memory, still ends the round at once as it does now; carrying on to the next kind after one of those is not obviously safe. A kind that hangs instead of throwing also still holds up the ones behind it, and this change does not claim to solve that.

A test should pin down the order of the calls in a clean round, that a failure in the first or middle kind leaves the later ones scanned, that the failing kind's own refresh is not attempted after its scan throws, and that the object thrown is the first failure with the later one suppressed. The case of one shared exception object deserves its own check. Because the utilities are called statically, such a test probably needs static mocking.

@@ -10,10 +10,20 @@
 import com.quavinex.center.controller.nlg.NlgDeviceUtil;
 import com.quavinex.center.controller.nlg.NlgOfflineUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Task
 public class LGTasks {
+
+    /**
+     * One scan for each kind of controller, in the order scanSlaves runs them.
+     */
+    private static final List<Runnable> SLAVE_SCANS = Arrays.asList(
+            LGTasks::scanLgSlaves,
+            LGTasks::scanNlgSlaves,
+            LGTasks::scanE51Slaves);
 
     /**
      * Hour unit: the first run is aligned, then it repeats every 3600 seconds.
@@ -44,15 +54,27 @@
     /**
      * Every ten seconds: the slaves each HE, HR and HL has found (their MACs and kinds) and its copy of their link
      * states, which the slave lists and the slave records take a slave's port and state from.
+     * A kind that fails does not keep the others from their turn: the first exception is thrown once all have run,
+     * with any later ones suppressed in it.
      */
     @ScheduledTask(description = "定时扫描从机", interval = 10, timeUnit = TimeUnit.SECONDS, log = false)
     public void scanSlaves() {
-        LgDeviceUtil.scanMacDeviceOnLg();
-        LgOfflineUtil.getDeviceOnlineFromDevice();
-        NlgDeviceUtil.scanMacDeviceOnLg();
-        NlgOfflineUtil.getDeviceOnlineFromDevice();
-        E51DeviceUtil.scanMacDeviceOnLg();
-        E51OfflineUtil.getDeviceOnlineFromDevice();
+        RuntimeException failure = null;
+        for (Runnable scan : SLAVE_SCANS) {
+            try {
+                scan.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception may not suppress itself, and two scans can throw the same object
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -72,4 +94,21 @@
         TimeDataUtil.getInstance().saveLogBody();
         TimeDataUtil.getInstance().saveCountBody();
     }
+
+    // In each scan the link states follow the slaves found, and are left alone when the finding fails.
+
+    private static void scanLgSlaves() {
+        LgDeviceUtil.scanMacDeviceOnLg();
+        LgOfflineUtil.getDeviceOnlineFromDevice();
+    }
+
+    private static void scanNlgSlaves() {
+        NlgDeviceUtil.scanMacDeviceOnLg();
+        NlgOfflineUtil.getDeviceOnlineFromDevice();
+    }
+
+    private static void scanE51Slaves() {
+        E51DeviceUtil.scanMacDeviceOnLg();
+        E51OfflineUtil.getDeviceOnlineFromDevice();
+    }
 }
